The class starts redis-server and then just sleeps half a second, hoping it is listening by then. On a slow machine the cache test can fail for no real reason. If redis-server dies at once, for example because its port was taken, nothing reports that. The setup should wait until Redis really accepts connections, within a bounded time, and fail clearly if it cannot start.

Today startRedis picks a free port with TestHome.freePort, launches redis-server bound to 127.0.0.1 with password "good", and then calls Thread.sleep(500). Its own comment calls this a fixed wait. Nothing checks that the server is listening or even still running. The only test that uses Redis is redisAndCacheItems. It expects the "bad" password attempt to print "Unable to connect Redis" and the "good" attempt to succeed. So a server that is not ready yet looks exactly like a wrong password, and the failure shows up far from its cause.

The fix belongs in the setup, not in the test. I want a wait helper that connects a plain java.net.Socket to 127.0.0.1 on redisPort in a loop. It returns on the first successful connect, sleeps 50 ms between attempts, and gives up after ten seconds with an IllegalStateException that names the port. On each pass it also checks redis.isAlive(). If the process has exited, it fails right away with redis.exitValue() in the message, instead of spinning until the deadline. A raw socket connect is enough, because Redis accepts the TCP connection before authentication. This proves the port is open without speaking the Redis protocol and without adding a client library.

I considered just raising the sleep, but that trades flakiness for a slower run every time and still says nothing when the process dies. A retry loop inside redisAndCacheItems would be worse: that test deliberately expects one failed login first, and retrying there would blur the exact sequence it checks.

Two cases show the difference. Suppose redis-server needs 800 ms to start. Today the sleep ends at 500 ms and the class goes on. In the test the "good" login can still fail, so cacheType stays "db" and the assertEquals("redis", ...) fails with a misleading message. With the helper, the loop keeps polling for about 800 ms and then returns, and the test runs against a listening server. Now suppose another process grabs the port between freePort and the launch, so redis-server exits. Today that goes unnoticed until the same assertion fails. With the helper, @BeforeAll throws "redis-server exited with code … before listening on port …", which points straight at the setup.

The helper needs imports for java.io.IOException and java.net.Socket. The comment about the fixed wait becomes false and goes away, and the Javadoc on the helper describes the new behaviour instead. The test socket is closed at once by try-with-resources, so it leaves no connection open for the tests. stopRedis stays as it is, and the order is unchanged: the process starts, then the wait, then the tests. No assertion changes. Only the precondition they depend on is now enforced.

@@ -15,7 +15,9 @@
 
 import com.zoho.servicelauncher.TestHome;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,8 +48,31 @@
         // matches the "good" answer used in redisAndCacheItems.
         redis = new ProcessBuilder("redis-server", "--port", "" + redisPort, "--bind", "127.0.0.1", "--requirepass", "good",
                 "--save", "", "--appendonly", "no").start();
-        // A fixed wait that gives redis-server time to listen before any test connects.
-        Thread.sleep(500);
+        awaitRedis();
+    }
+
+    /**
+     * Waits until redis-server accepts connections on redisPort, for at most ten seconds. A
+     * redis-server that exits early, for instance because the port was taken in the meantime,
+     * fails the class at once with its exit code instead of leaving redisAndCacheItems to fail
+     * later as if the password had been wrong.
+     */
+    static void awaitRedis() throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            if (!redis.isAlive()) {
+                throw new IllegalStateException("redis-server exited with code " + redis.exitValue()
+                        + " before listening on port " + redisPort);
+            }
+            try (Socket s = new Socket("127.0.0.1", redisPort)) {
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("redis-server did not listen on port " + redisPort + " within 10 seconds", e);
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     @AfterAll
